The delete confirmation dialog's view lookup is harder to read than it should be. The cached-lookup method nests three conditions and reuses one variable for the cached value, the found view and null. The two button wirings in onViewCreated repeat the same lookup, cast and listener attachment. The code should be flatter and the duplication gone, with every result and failure exactly as today.

Right now findCachedView reads the cache into `view`, and on a miss it descends through `if (root != null)` and `if (view != null)`. It returns early only when it finds and stores a view. Every other miss falls through to `view = null` and then to the shared `return view`. The result is correct but hard to trace. The same variable holds the cached value, then the lookup result, and is then overwritten with null. The `map` alias for `this.viewCache` adds one more name to follow. Beside that, onViewCreated spells out `((AppCompatButton) findCachedView(...)).setOnClickListener(...)` twice, once per button. Only the id and the listener differ.

I want findCachedView written as guard clauses. Return the cached view if there is one. Return null if `getView()` is null. Otherwise look the id up, store it only when found, and return whatever `findViewById` gave. That path is null for an unknown id, which is exactly what the current fall-through produces. For the buttons, I want one small private helper that does the lookup, the `AppCompatButton` cast and the listener attachment. onViewCreated then becomes two calls that read as "confirm goes here, cancel goes there".

I also considered reading the buttons off `DialogDeleteBinding` and dropping the cache entirely. That would mean depending on generated field names that nothing here uses yet. It would also change what findCachedView is for, and it stays public. So it stays, only simplified.

The behaviour must match case for case. Take `R.id.delete_accept` after the view exists. Today it is a cache miss, the root is non-null, the view is found, put in `viewCache` and returned, and the next call returns the cached instance. The new code does the same in the same order. If findCachedView is called before onCreateView has returned a root, `getView()` is null and both versions return null without touching the cache. An id absent from the layout returns null and is not cached in either version.

The helper keeps the `AppCompatButton` cast on purpose. A view of another type still fails with a ClassCastException, and a missing id still makes the listener call throw on null, as the comment in onViewCreated says. I adjust that comment so it points through the helper rather than at a direct call. The listeners, their order of attachment and onDestroyView's clearing of `viewCache` are untouched. The confirm button still ends up running `confirmAction` through DeleteConfirmClickListener, which is how the delete-story caller relies on it.

A test should pin down three things. Two calls for the same id return the identical instance. An unknown id returns null and leaves `viewCache` empty. Clicking the accept button invokes the supplied action once, while cancel does not.

@@ -67,10 +67,10 @@
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         // The accept and cancel buttons must exist in the layout; a missing id returns null from
-        // findCachedView and the listener call throws.
+        // findCachedView and the listener call in bindButton throws.
         Intrinsics.checkNotNullParameter(view, "view");
-        ((AppCompatButton) findCachedView(R.id.delete_accept)).setOnClickListener(new DeleteConfirmClickListener(this));
-        ((AppCompatButton) findCachedView(R.id.delete_cancel)).setOnClickListener(new DeleteCancelClickListener(this));
+        bindButton(R.id.delete_accept, new DeleteConfirmClickListener(this));
+        bindButton(R.id.delete_cancel, new DeleteCancelClickListener(this));
     }
 
     public DeleteDialogFragment(Function0<Unit> confirmAction) {
@@ -83,20 +83,27 @@
      * before the view exists or for ids that are not in the layout.
      */
     public View findCachedView(int i) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(i);
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(i);
-                if (view != null) {
-                    map.put(i, view);
-                    return view;
-                }
-            }
-            view = null;
+        View cached = this.viewCache.get(i);
+        if (cached != null) {
+            return cached;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        View view = root.findViewById(i);
+        if (view != null) {
+            this.viewCache.put(i, view);
         }
         return view;
+    }
+
+    /**
+     * Looks the button up through findCachedView and attaches the listener; a missing id still
+     * fails on the listener call.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        ((AppCompatButton) findCachedView(id)).setOnClickListener(listener);
     }
 
     /**
